When the connection check passes but the terms or privacy page then fails to load, the screen reveals the browser's built-in error page as if it were the document. When the device is offline, the no-network view appears, and nothing on this screen lets the reader try again. A failed page load should end in the same no-network view, with neither spinner nor error page beside it. Tapping that view, or coming back to the screen while it is showing, should start a new attempt with the spinner visible. Successful loads should behave as they do now.

The screen has one test for trouble, and it runs before anything is loaded. getMonitors asks checkConnection; on true it hides noNetwork and calls loadWebView, on false it hides the spinner and shows noNetwork. That answer only covers the moment of asking. A device can be attached to a network and still fail to resolve a name or reach a server, and a connection can drop a second after the check. Nothing in the present code deals with a load that starts and then fails.

The cause of the misleading result sits in the two callbacks. LoginWebViewClient reacts to onPageFinished by calling showWebView, and CustomWebChromeClient does the same when newProgress equals 100. Neither signal means success. The platform also reports a finish after a failed main page, at which point the WebView holds its own built-in error page. showWebView has no condition at all, so it reveals that page where the reader expects legal text.

The second gap is admitted by the comment in the offline branch, which says that this class has no retry path. Once noNetwork is showing, it stays there until something outside these methods calls getMonitors again, probably a fresh creation of the view. A reader who switches the connection on and returns finds the same message. Fixing only the failed load would send more people into that dead end, so the two belong together.

I want one place that describes the failure state, reached from both routes. showLoadFailure records the failure in loadFailed, sets the spinner to GONE as the offline branch does today, hides the WebView and shows noNetwork. Hiding the WebView matters for the offline route too. If it was made visible by an earlier load, the present offline branch leaves it visible together with noNetwork, and the two compete for the screen.

For detecting the failure I override onReceivedError in LoginWebViewClient, in the form that takes an error code, a description and the failing URL. That form is deprecated, but it suits this case: it is called only when the main page cannot be loaded, and on newer platform versions the default implementation of the request-based form forwards main-page errors to it. One override therefore serves old and new devices, and a broken image does not replace a readable policy. The deprecation warning is suppressed on that method alone.

Hiding the WebView in the error callback is not enough by itself, because a finish signal can come afterwards and showWebView would bring the error page back. That is why the outcome is remembered: showWebView returns early while loadFailed is true. The opposite order works too. If progress reaches 100 first, the WebView is shown briefly and showLoadFailure then hides it. The final state is the same whichever callback comes first, so I do not have to depend on an order the platform may vary.

The flag has to be cleared for each attempt, and the right moment is directly before loadUrl in loadWebView. Clearing it in onPageStarted looks tempting because that method is already overridden with an empty body, but it would tie correctness to when the start signal arrives relative to the error. Clearing it next to loadUrl makes the meaning plain: it describes the latest attempt, and every attempt begins as not failed.

Take a load where checkConnection returns true and the server name then cannot be resolved. Today noNetwork becomes INVISIBLE, loadUrl runs, and the finish signal makes the spinner INVISIBLE and the WebView VISIBLE, with the error page inside. With the change, onReceivedError sets loadFailed to true, the spinner to GONE, the WebView to INVISIBLE and noNetwork to VISIBLE. The onPageFinished that follows calls showWebView, which sees true and returns, so those three visibilities stand.

For retrying, I put a click listener on noNetwork that calls getMonitors, rather than loadWebView, so the connection check runs again and an offline tap simply ends in the same state. Attaching it where the views are looked up means it is set once for that set of views. A successful check makes noNetwork INVISIBLE at once, so it stops taking taps while the new load runs. If the layout behind that view has clickable children of its own, they would take the tap first; that still has to be checked.

Returning to the screen is the other natural moment, since people leave to turn the connection on. onResume calls getMonitors only when loadFailed is true, so a page that is loading or already readable is not fetched again. On first opening while offline, onResume probably follows soon after the first check and repeats it. That costs one extra connectivity query and leaves the same view showing, which I prefer to another field that tells a first resume from later ones. A network callback would react sooner, but it needs registration and cleanup that this small screen does not justify.

The spinner needs attention because a failure leaves it GONE, and without help a retry would show an empty area until the page arrives. getMonitors therefore makes it visible, but only when the WebView is not. If an earlier page is still on show during a reload, the reader keeps seeing it without a spinner over it, as now. After a failure the WebView is always INVISIBLE, so a retry always brings the spinner back. As a second example, go offline, reconnect and tap: today the tap does nothing, while afterwards noNetwork becomes INVISIBLE, the spinner VISIBLE, and the page replaces it on finish.

I deliberately leave server answers with an error status alone. In that case a server was reached and sent a body, and a no-network message would be untrue. Those answers do not arrive through onReceivedError, so they are displayed as before. The wording inside noNetwork also stays as it is; whether it should hint that a tap retries is a question for the layout and its texts, not for this class.

Callers are unaffected. AppPrivacyPolicyActivity constructs the fragment with the string extra named type, and neither constructor changes. Several comments do have to follow the behaviour: the class description, the remark about the missing retry path, the one about how long the spinner stays visible, and the one explaining why two calls to showWebView are harmless. That last claim still holds, since the method now either sets the same two visibilities again or does nothing.

Tests should pin the final visibilities rather than the calls. The useful cases are an error followed by a finish, full progress followed by an error, and a normal finish, which must still end with the spinner INVISIBLE and the WebView VISIBLE. On top of those, a tap after a failure with the connection back should show the spinner and start a load, a tap while offline should leave noNetwork as the only visible view, and a resume after a successful load should start nothing.

@@ -3,8 +3,10 @@
  * string given to the constructor or restored from saved state. onCreateView inflates the layout
  * once, looks up its views, then calls getMonitors; that method checks connectivity and either
  * shows the no-network view or calls loadWebView. loadWebView builds the URL from the static
- * server name plus a path chosen by type, then loads it. Both WebView callbacks call showWebView,
- * which hides the spinner and reveals the page.
+ * server name plus a path chosen by type, then loads it. Both WebView callbacks that report a
+ * finished load call showWebView, which hides the spinner and reveals the page unless the load has
+ * failed. A failed load and a missing connection both end in showLoadFailure, which leaves only the
+ * no-network view; tapping that view or returning to the screen calls getMonitors again.
  */
 package com.adventnet.webmon.android.fragments;
 
@@ -47,6 +49,11 @@
     String title = constants.appPrivacyPolicy, type;
     private View monitorsPage;
     private WebSettings webSettings;
+    /**
+     * True when the latest attempt ended without a page, either because there was no connection or
+     * because the load itself failed. It is cleared just before each new load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * type is compared with the terms_of_service and privacy_policy string resources; any other
@@ -98,22 +105,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Someone who left to switch the connection on gets a new attempt on coming back. A page
+        // that is loading or already shown is not loaded again.
+        if (loadFailed) {
+            getMonitors();
+        }
+    }
+
     private void getMonitors() {
         if (ZGeneralUtils.INSTANCE.checkConnection(getContext())) {
             noNetwork.setVisibility(View.INVISIBLE);
+            // A failure hides both the page and the spinner, so the spinner has to come back for
+            // the new attempt. A page still on show from an earlier load is left as it is.
+            if (webView.getVisibility() != View.VISIBLE) {
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
             loadWebView();
         } else {
-            // When offline, the spinner is hidden and nothing is loaded; this class has no retry
-            // path.
-            loadingProgress.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            // When offline, nothing is loaded until the user taps the no-network view or returns
+            // to the screen.
+            showLoadFailure();
         }
     }
 
     private void getAllViewsById() {
         noNetwork = monitorsPage.findViewById(R.id.no_network);
+        // The retry goes through getMonitors, so the connection is checked again first.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMonitors();
+            }
+        });
         loadingProgress = monitorsPage.findViewById(R.id.pg_bar);
-        // The spinner stays visible from inflation until showWebView hides it.
+        // The spinner stays visible from inflation until showWebView or showLoadFailure hides it.
         loadingProgress.setVisibility(View.VISIBLE);
         webView = monitorsPage.findViewById(R.id.webview_compontent);
     }
@@ -127,6 +155,9 @@
         webView.setWebViewClient(new LoginWebViewClient());
         webSettings.setLoadsImagesAutomatically(true);
         webView.requestFocus(View.FOCUS_DOWN);
+        // Every attempt starts as not failed; otherwise showWebView would keep a page hidden that
+        // loads correctly on a retry.
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -149,6 +180,17 @@
         public void onPageStarted(WebView view, String webviewUrl, Bitmap favicon) {
         }
 
+        // This form is called only when the page itself cannot be loaded, not for a missing image
+        // or style sheet. Newer platform versions reach it through the default implementation of
+        // the form that takes a request, so this one override covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        // This is also called after a failed load; showWebView then leaves the failure on show.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -160,7 +202,7 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // Both this check and onPageFinished may call showWebView for one load. Calling it
-            // twice is harmless because it only sets visibility.
+            // twice is harmless because it only sets visibility, or does nothing after a failure.
             if (newProgress == 100) {
                 showWebView();
             }
@@ -168,8 +210,24 @@
     }
 
     private void showWebView() {
+        // After a failed load the WebView holds its built-in error page, which must stay hidden.
+        if (loadFailed) {
+            return;
+        }
         loadingProgress.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-network view as the only visible one. The WebView is hidden here as well,
+     * because it may already be visible from an earlier load or from a progress callback that came
+     * before the error.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
